When the server answers the remaining-free-times request with a non-zero error code, the image-translation screen learns nothing: the presenter keeps the old value, does not call the view, and throws away the reply and its message. The screen cannot tell "still loading" apart from "the server refused", and it cannot show the server's explanation. The presenter should remember the most recent failed reply and its message so the screen can ask about them. A later successful reply should clear that state. Successful handling and the payment flow stay exactly as they are.

Today fetchRemainTimes enqueues the model's call. In onResult it checks whether the reply's error code is 0. On success it stores the bean through setRemainTimesBean and calls onRemainTimesLoaded on the view if one is still attached. On any other code the method just falls through. The comment there says so: the stored bean is kept and the view is not told. The message argument of onResult is never read in either branch. So after a failed reply, anything the activity can ask the presenter still looks as it did before the request. Either remainTimesBean is null, or it holds an older successful value.

The cause is that the failure branch has nowhere to put what it received. I want the failure to become observable without inventing a new view callback. The view interface lives in another file, and any new callback would oblige every implementation to change. A pull model fits the class better. The presenter already exposes its state through getRemainTimesBean, and the activity already reads it after onRemainTimesLoaded. I follow the same shape: two new fields holding the last failed reply and its message, plus plain getters, and a small boolean helper for the common question of whether the last reply failed.

I keep the whole failed bean rather than copying its error code into an int field. The code is only ever compared with 0 here, so I do not want to commit to its exact numeric type. Holding the bean lets a caller read getErrorCode, or anything else the bean carries, in whatever form it has. The message is stored as the String that onResult receives. It is probably the server's text, and it may be null. The getter passes it through unchanged.

On a successful reply I clear both fields before calling setRemainTimesBean and notifying the view. That way a view that checks for failure inside onRemainTimesLoaded already sees a clean state. On a failed reply I record both values and return. remainTimesBean is left untouched, as the field's own comment promises, and the view still gets no callback, so nothing a current caller relies on changes. The inner comment and the class header comment need updating, because "dropped silently" stops being true.

Edge cases: if the model or its call is null, nothing is sent and the failure fields keep whatever they held. That matches how remainTimesBean behaves in the same situation. Two failures in a row leave the second one recorded. A failure after a success leaves remainTimesBean holding the earlier good value while hasLastFetchFailed reports true. A caller can therefore show the old count together with a warning. Whether ApiCallback calls onResult at all on a transport error, or only on a parsed reply, still has to be checked. If it does not, a network failure stays invisible here, just as it is today.

updateFreeTimes and payForTranslation are not involved. The payment and recharge branches keep their current logic exactly. updateFreeTimes still edits only remainTimesBean and does not touch the new failure state.

Example: suppose a reply arrives with error code 5 and message "busy". Currently remainTimesBean stays null, the view hears nothing, and no trace remains. With the change, remainTimesBean is still null and the view still hears nothing. But getLastFailedReply returns that bean, getLastFailedMessage returns "busy", and hasLastFetchFailed returns true. If a reply with error code 0 then arrives, both versions store it and call onRemainTimesLoaded. In the new version hasLastFetchFailed returns false and both getters return null by the time the view is notified.

A test should feed onResult a non-zero reply and assert that the stored bean is unchanged, the view is not called, and the failed reply and message are exposed. It should then feed a zero reply and assert that the failure state is cleared before onRemainTimesLoaded runs. A third case should confirm that a failure after a success keeps the earlier bean.

@@ -3,7 +3,9 @@
  * each reply into a view callback. Both calls are sent with Retrofit's enqueue, so their replies
  * arrive later in ApiCallback.onResult. fetchRemainTimes keeps a successful reply in
  * remainTimesBean, and updateFreeTimes then edits that bean in place, so updateFreeTimes has an
- * effect only after a fetch has succeeded. payForTranslation returns the caller's request code to
+ * effect only after a fetch has succeeded. A reply with a non-zero error code is kept, together
+ * with its message, until the next successful reply, so the view can ask why the times did not
+ * load. payForTranslation returns the caller's request code to
  * the view on success and opens the recharge route on any non-zero error code.
  */
 package com.zenletec.wd.img.presenter;
@@ -30,6 +32,17 @@
      */
     public RemainFreeTranslationTimesBean remainTimesBean;
 
+    /**
+     * Holds the most recent fetch reply whose error code was not 0. A successful reply clears it
+     * back to null; a failure after a success leaves remainTimesBean holding the earlier value.
+     */
+    private RemainFreeTranslationTimesBean lastFailedReply;
+
+    /**
+     * The message that came with lastFailedReply, or null when the last reply succeeded.
+     */
+    private String lastFailedMessage;
+
     public ImgTranslatePresenter(Context context) {
         super(context);
     }
@@ -40,6 +53,21 @@
 
     public final void setRemainTimesBean(RemainFreeTranslationTimesBean remainFreeTranslationTimesBean) {
         this.remainTimesBean = remainFreeTranslationTimesBean;
+    }
+
+    public final RemainFreeTranslationTimesBean getLastFailedReply() {
+        return this.lastFailedReply;
+    }
+
+    public final String getLastFailedMessage() {
+        return this.lastFailedMessage;
+    }
+
+    /**
+     * Returns true when the most recent fetchRemainTimes reply carried a non-zero error code.
+     */
+    public final boolean hasLastFetchFailed() {
+        return this.lastFailedReply != null;
     }
 
     @Override // com.zenletec.wd.common.mvp.BasePresenter
@@ -56,16 +84,21 @@
                 fetchRemainTimes.enqueue(new ApiCallback<RemainFreeTranslationTimesBean>() {
                     @Override
                     public void onResult(RemainFreeTranslationTimesBean remainFreeTranslationTimesBean, String message) {
-                        // A non-zero error code is dropped silently: the stored bean is kept and
-                        // the view is not told.
-                        if (remainFreeTranslationTimesBean.getErrorCode() == 0) {
-                            ImgTranslatePresenter.this.setRemainTimesBean(remainFreeTranslationTimesBean);
-                            ImgTranslateView imgTranslateView = ImgTranslatePresenter.this.getView();
-                            // The view may be gone by the time the reply lands, but the bean has
-                            // already been stored.
-                            if (imgTranslateView != null) {
-                                imgTranslateView.onRemainTimesLoaded();
-                            }
+                        // A non-zero error code keeps the stored bean and the view is not told;
+                        // the reply and its message are recorded so the view can query them.
+                        if (remainFreeTranslationTimesBean.getErrorCode() != 0) {
+                            ImgTranslatePresenter.this.lastFailedReply = remainFreeTranslationTimesBean;
+                            ImgTranslatePresenter.this.lastFailedMessage = message;
+                            return;
+                        }
+                        ImgTranslatePresenter.this.lastFailedReply = null;
+                        ImgTranslatePresenter.this.lastFailedMessage = null;
+                        ImgTranslatePresenter.this.setRemainTimesBean(remainFreeTranslationTimesBean);
+                        ImgTranslateView imgTranslateView = ImgTranslatePresenter.this.getView();
+                        // The view may be gone by the time the reply lands, but the bean has
+                        // already been stored.
+                        if (imgTranslateView != null) {
+                            imgTranslateView.onRemainTimesLoaded();
                         }
                     }
                 });
